The money screen's component always builds its own MoneyModel from the app-wide HTTP client manager, Gson and Application. There is no way to give the presenter a different model. To exercise MoneyPresenter and MoneyFragment against a stubbed or pre-built model, you need a full network stack behind the AppComponent. That also includes a non-null HTTP client manager and Gson.

The builder should accept an optional, ready-made MoneyModel that the presenter then uses as is. Leaving it out must keep today's behaviour exactly, and the existing builder chain in the fragment must keep compiling.

Today initialize wires the model unconditionally. It builds three thin providers over the AppComponent (AppConfigProvider for the HttpClientManager, GsonProvider, ApplicationProvider) and passes them to MoneyModelFactory.create. It wraps the result in DoubleCheck.provider, so the first presenterProvider.get() creates exactly one MoneyModel. The presenter factory receives that provider through a raw (Provider) cast. Nothing in the Builder influences this path: it stores only view and appComponent. Whatever model the presenter sees is therefore always one built from the real HTTP client manager and Gson.

That is the gap. The only way to put a fake or pre-configured model under the presenter is to fake the whole AppComponent down to httpClientManager() and gson(). Both go through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Suppose a test AppComponent returns null from httpClientManager(). Then inject(fragment) fails with a NullPointerException carrying that message, even when the test has no interest in networking.

The fix belongs in the Builder, because the Builder already collects the component's inputs. I will add an optional MoneyModel field and a setter for it, in the same style as setModule: the value goes through Preconditions.checkNotNull, so a null model is rejected immediately with NullPointerException instead of being silently treated as "not set". A second call replaces the first, matching the existing rule the Builder's comment states for its other setters. build() must not demand the model. The appComponent and view checks and their IllegalStateException messages stay as they are and in the same order.

In initialize the model provider becomes a choice. If builder.model is non-null, modelProvider is InstanceFactory.create(builder.model), the same helper the file already uses for the view. Otherwise the existing DoubleCheck.provider(MoneyModelFactory.create(...)) line runs unchanged. I do not wrap the supplied instance in DoubleCheck: InstanceFactory already returns the same object every time, so there is nothing to cache. The presenter provider below it still takes (Provider) modelProvider, and both branches produce a Provider of MoneyModel, so the presenter wiring does not change.

I keep creating appConfigProvider and gsonProvider in both branches. They are lazy wrappers that fetch nothing until get(), so constructing them costs nothing and keeps the ordering comment on initialize true. In the override branch nobody calls their get(), so httpClientManager() and gson() are never invoked on the AppComponent. That is exactly what makes a partial test AppComponent workable. applicationProvider is still needed either way, because it is also an argument of MoneyPresenter_Factory.create.

The harder part is reachability. builder() currently returns MoneyFragmentComponent.Builder, and the Builder class is private. A setter added only to that class would therefore be unreachable from outside, and I cannot add it to the MoneyFragmentComponent.Builder interface from here. So I make the nested Builder public and have builder() return it. This is a narrowing of the return type to a subtype, so the existing call chain keeps compiling and behaves the same. That chain is builder().setAppComponent(appComponent).setModule(this).build().inject(this). setAppComponent and setModule are already declared on this class returning Builder, and build() still returns MoneyFragmentComponent. To stop the now-public class from being instantiated directly, I give it a private constructor. The enclosing class can still call it from builder().

I considered two alternatives. Exposing a second static factory that takes the model as a parameter would duplicate the null checks and the build() validation. Casting the interface-typed builder in callers would be fragile. Returning the concrete Builder keeps one construction path with one set of checks.

Comments have to follow the behaviour. The file header says the constructor composes the providers into a model provider that creates its object once. It now needs to mention that a supplied model is used instead. The modelProvider field comment says the first get() builds the model from the HTTP client manager, Gson and Application. That is no longer unconditionally true, so it gains the override case. The Builder's comment says it stores "the two required inputs" and needs to mention the optional model. build()'s comment should state that a missing model is not an error.

Take the present default path as the first example. builder().setAppComponent(c).setModule(v).build() followed by inject(f1) and inject(f2) calls httpClientManager(), gson() and application() during the first presenterProvider.get(). It builds one MoneyModel, and both fragments get the same presenter over it. The same chain with no setModel call gives exactly that under the new lines, since builder.model stays null and the DoubleCheck branch runs.

For the second example, take builder().setAppComponent(c).setModule(v).setModel(m).build().inject(f). Today setModel does not exist. After the change the presenter is constructed with m itself, and c.httpClientManager() and c.gson() are never called. The presenter's own inputs still come from the AppComponent: the RxErrorHandler, Application, ImageLoader and IntegrationConfig. Those probably have to be non-null for the presenter factory to succeed, so a test still supplies them. setModel(null) throws NullPointerException at the setter. build() without setAppComponent still throws IllegalStateException naming AppComponent first, whether or not a model was set.

Tests should pin four behaviours. A model passed to setModel reaches the presenter unchanged, and the AppComponent's httpClientManager() and gson() stay untouched. Omitting setModel still builds exactly one model per component. A null model is rejected at the setter. The existing error order in build() is unchanged. I would also keep one test that compiles the fragment's chain verbatim against the new return type of builder().

@@ -1,10 +1,12 @@
 /*
  * Injects a MoneyPresenter into MoneyFragment. The Builder requires an AppComponent and a
- * LoanHomeContract.View2; build() rejects a missing one with IllegalStateException. The
- * constructor creates thin providers over the AppComponent's HTTP client manager, Gson,
- * Application, RxErrorHandler, ImageLoader and IntegrationConfig. It composes these into a model
- * provider and a presenter provider, each of which creates its object once. inject then binds that
- * single presenter to the fragment through FragmentPresenterBinder instead of the activity binder.
+ * LoanHomeContract.View2; build() rejects a missing one with IllegalStateException. It also
+ * accepts an optional, ready-made MoneyModel. The constructor creates thin providers over the
+ * AppComponent's HTTP client manager, Gson, Application, RxErrorHandler, ImageLoader and
+ * IntegrationConfig. It composes these into a model provider and a presenter provider, each of
+ * which creates its object once; when a MoneyModel was supplied, the model provider returns that
+ * instance instead of building one. inject then binds that single presenter to the fragment
+ * through FragmentPresenterBinder instead of the activity binder.
  */
 package com.prilevex.money.mvp.component;
 
@@ -46,7 +48,8 @@
 
     /**
      * The first get() builds the MoneyModel from the HTTP client manager, Gson and Application,
-     * and later calls reuse it.
+     * and later calls reuse it. If the builder was given a MoneyModel, get() returns that instance
+     * instead, and the HTTP client manager and Gson are never fetched.
      */
     private Provider<MoneyModel> modelProvider;
 
@@ -68,7 +71,11 @@
         initialize(builder);
     }
 
-    public static MoneyFragmentComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that callers can reach the optional setModel as well as the
+     * MoneyFragmentComponent.Builder methods.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -82,10 +89,16 @@
         this.appConfigProvider = new AppConfigProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck locks around the first creation and caches the result, so the model is built
-        // at most once for this component.
-        this.modelProvider =
-                DoubleCheck.provider(MoneyModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A model handed to the builder is used as is: no factory call, and no lookup of the
+            // HTTP client manager or Gson on its behalf.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // DoubleCheck locks around the first creation and caches the result, so the model is
+            // built at most once for this component.
+            this.modelProvider =
+                    DoubleCheck.provider(MoneyModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -121,13 +134,21 @@
     }
 
     /**
-     * Stores the two required inputs until build(); a later setter call replaces the earlier
-     * value.
-     */
-    private static final class Builder implements MoneyFragmentComponent.Builder {
+     * Stores the two required inputs, and the optional model, until build(); a later setter call
+     * replaces the earlier value.
+     */
+    public static final class Builder implements MoneyFragmentComponent.Builder {
         private LoanHomeContract.View2 view;
 
         private AppComponent appComponent;
+
+        private MoneyModel model;
+
+        /**
+         * Obtained only through DaggerMoneyComponent.builder().
+         */
+        private Builder() {
+        }
 
         /**
          * Delegates to setAppComponent and returns the builder typed as
@@ -148,7 +169,7 @@
         /**
          * The AppComponent check runs first, so with both inputs missing the error names
          * AppComponent. Each successful call yields an independent component with its own cached
-         * model and presenter.
+         * model and presenter. A missing model is not an error; the component then builds its own.
          */
         @Override
         public MoneyFragmentComponent build() {
@@ -173,6 +194,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component hand this MoneyModel to the presenter instead of building one from
+         * the AppComponent, for example a stub in a test. checkNotNull throws NullPointerException
+         * for a null model; leaving the setter uncalled keeps the built model.
+         */
+        public Builder setModel(MoneyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
